The fallback in the LPPa parameter-handler lookup is built the wrong way round. The generic builder is constructed eagerly on every lookup, even when the name is found and the new object is thrown away. Names without an entry get a fresh builder each call, while "Generic" gets the shared one. If constructing the generic builder throws, the lookup of every name fails, including names whose builders loaded fine. Lookups should return the registered builder untouched. Unknown names should get the same shared generic builder. A new one should be made only when that shared builder could not be created.

Today the lookup is a single call: `LPPA_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder())`. Java evaluates the default argument before the map is consulted. So every call constructs a `GenericMsgParameterBuilder`, whether or not the name is in the map. The comment above it even admits this. For a hit the new object is simply discarded. For a miss it is returned, so two lookups of the same unknown name hand back two different objects. Meanwhile "Generic" itself always returns the one instance created in the static block.

That contradicts the rule stated in the static block. There, builders are created once at class load and shared, and they must not keep per-message state. The class treats builders as stateless shared objects, yet the lookup path creates fresh ones for the case that is probably the most common. The caller asks for a handler for the message name of each flow trace record, so this runs once per record.

The sharper problem is failure. The static block catches the reflection exceptions, including `InvocationTargetException`, which wraps anything the constructor throws. It logs them and leaves the name out of the map. If the generic builder's constructor throws, the static block survives. But every later call to `getParametersHandler` evaluates `new GenericMsgParameterBuilder()` again, and that call throws straight out of the lookup, regardless of the name. With only `GENERIC` in the enum today, the map is empty in that case anyway. As soon as more message builders are registered, though, a broken generic constructor would take their lookups down too, even though they loaded fine. The comment "lookups fall back to a new generic builder" is therefore only half true.

I want the fallback decided once, at class load, next to where the builders are made. After the loop, the static block reads the builder stored under `GENERIC.getName()` and keeps it in a new static final field. That field is null only when the generic builder failed. The lookup then does a plain `get`. A non-null result is returned as is, with no allocation. On a miss the shared fallback is returned. Only when the fallback is null does the method construct a `GenericMsgParameterBuilder` for that one call. This keeps the earlier behaviour in the one case where no shared instance exists. If that constructor still throws, it now affects only names without an entry, instead of every name.

I considered keeping `getOrDefault` and passing the shared builder as the default. But the default may be null when the generic builder failed, and returning null would be new behaviour for the caller. Another option was a `computeIfAbsent`-style lazy insert into the map. That mutates a map that is otherwise only written during class initialisation, and it would store arbitrary unknown names as keys. The explicit three-step lookup is clearer and leaves the map read-only after load.

To keep the static block readable, I move the reflective construction into a private static helper that takes the enum constant. It returns the new builder, or null after logging the same "Failed to instantiate LPPa message" error with the same exception list. The static block then puts only non-null builders. Which names end up in the map, and what is logged on failure, stay exactly as today. Calling a static method declared further down from the static initialiser is fine in Java. `LOG` is initialised textually before the static block, so the helper can log. The enum constants exist before the static block runs, so reading `GENERIC.getName()` there is safe.

Comments need updating to match. The comment in the catch now says a failed name gets the fallback builder, not a new generic one. The comment above the lookup no longer claims construction on every call. The `@return` of `getParametersHandler` mentions the shared generic builder for unknown names. The `GENERIC` constant's doc notes that its builder also answers names without their own entry, because its name is now what the fallback is read by.

Some examples. Take a lookup of "Generic" with a working builder. Before, it allocates one throwaway `GenericMsgParameterBuilder` and returns the shared instance. After, it returns the shared instance and allocates nothing. Take two lookups of "Unknown". Before, they return two distinct new objects, neither the shared one. After, both return the very instance stored under "Generic". A null name behaves the same way, because `HashMap.get(null)` yields null and falls through to the fallback, just as `getOrDefault` did. In the failure case, where the generic constructor throws, lookups of registered names now succeed, and lookups of unknown names still attempt a new construction as before.

A test should check the following. `getParametersHandler("Generic")` and `getParametersHandler("Unknown")` return the same instance. Repeated unknown lookups are identical. A null name returns that same shared builder. A test that forces the generic builder to fail is harder, because construction happens at class load. It probably needs a separate class loader or a builder whose constructor can be made to throw. So the simpler identity checks are the ones to pin down first.

@@ -15,26 +15,32 @@
 public enum LppaParameterHandler {
     /**
      * The name is the map key used by the lookup. It must be unique, since a repeated name
-     * replaces the earlier builder.
+     * replaces the earlier builder. The builder registered for GENERIC also answers lookups of
+     * names that have no builder of their own.
      */
     GENERIC("Generic", GenericMsgParameterBuilder.class);
 
     private static final Logger LOG = LoggerFactory.getLogger(LppaParameterHandler.class);
     private static final Map<String, IParametersBuilder> LPPA_MESSAGES;
+    /**
+     * Shared builder returned for names without an entry, or {@code null} when the builder of
+     * {@link #GENERIC} could not be created.
+     */
+    private static final IParametersBuilder FALLBACK;
 
     static {
         LPPA_MESSAGES = new HashMap<>();
         for (LppaParameterHandler message : LppaParameterHandler.values()) {
-            try {
-                // Builders are created once at class load and shared across callers, so they must
-                // not keep per-message state.
-                LPPA_MESSAGES.put(message.getName(), message.getClazz().getDeclaredConstructor().newInstance());
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-                // Only logged. The name is then absent and lookups fall back to a new generic
-                // builder.
-                LOG.error("Failed to instantiate LPPa message", e);
+            // Builders are created once at class load and shared across callers, so they must
+            // not keep per-message state.
+            IParametersBuilder builder = createBuilder(message);
+            if (builder != null) {
+                LPPA_MESSAGES.put(message.getName(), builder);
             }
         }
+        // Unknown names reuse the shared generic builder instead of getting a new one per lookup.
+        // It stays null only when that builder failed, which the lookup handles on its own.
+        FALLBACK = LPPA_MESSAGES.get(GENERIC.getName());
     }
     /**
      * Method for retrieving the instance which should handled the parameters for a given parameter name.
@@ -42,12 +48,20 @@
      * @param name
      *            The name of the message as shown on taz.layer table.
      *
-     * @return A {@link IParametersBuilder} implementation for the given message name.
+     * @return A {@link IParametersBuilder} implementation for the given message name, or the shared
+     *         generic builder when the name has no builder of its own.
      */
     public static IParametersBuilder getParametersHandler(String name) {
-        // Unknown names get a fresh instance, and so does "Generic" after a failed creation. The
-        // default is constructed on every call.
-        return LPPA_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
+        IParametersBuilder builder = LPPA_MESSAGES.get(name);
+        if (builder != null) {
+            return builder;
+        }
+        if (FALLBACK != null) {
+            return FALLBACK;
+        }
+        // The generic builder could not be created at class load. Only then, and only for names
+        // without an entry, a new one is constructed for this lookup.
+        return new GenericMsgParameterBuilder();
     }
 
     private String name;
@@ -85,4 +99,23 @@
         return this.clazz;
     }
 
+    /**
+     * Creates the parameter builder of a message through the no-argument constructor of its class.
+     *
+     * @param message
+     *            The message whose builder is created.
+     *
+     * @return The new builder, or {@code null} if it could not be created. The failure is logged.
+     */
+    private static IParametersBuilder createBuilder(final LppaParameterHandler message) {
+        try {
+            return message.getClazz().getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+            // Only logged. The name is then absent from the lookup map and lookups of it get the
+            // fallback builder.
+            LOG.error("Failed to instantiate LPPa message", e);
+            return null;
+        }
+    }
+
 }
